The support chat's resend callback can only send a message exactly as it was first written. Someone who spots a typo in a failed message has to resend it with the mistake or start over. Let whoever builds the callback supply corrected text to go out in place of the stored text. Corrected text should count as a message of its own, not as a repeat of the earlier attempt. Text that is absent, only whitespace or identical to the stored text should resend the message as today. Existing uses must keep working unchanged.

The callback takes everything it needs at construction, and on invoke it reads the text from `$msg.getBody()` and the id from `$msg.getClientId()`. Nothing a caller passes in can alter the text. That suits a plain retry, and `SupportRowContent` does build this class for its `retry` value. It doesn't suit a person who wants to fix the wording before trying again, because the only text the callback knows is the one inside the message.

I want the corrected text to be one more value captured at construction, next to the others. The nine-argument constructor has to stay as it is, since the support row calls it, so it delegates to a ten-argument one and passes null for the edited text. Another route is to have callers build a changed `SupportConversationMessage` and hand that in as `msg`. That would push the question of which client id to use onto every caller, and I would first have to check how such a message is constructed. Passing a `MutableState` for a draft is also possible, but the other message data here is a captured value, and a plain `String` follows the same pattern and is simpler to reason about.

The client id is the part that needs care. Today a message that has an id keeps it, so a resend carries the same id as the first attempt. That is right when the text is the same. If the text differs, reusing the id is risky: an earlier attempt may have arrived even though it looked failed, and whatever matches messages by id would then probably treat the correction as a repeat and keep the old wording. So when edited text is really used, I set `clientId` to null and let the existing null branch make a random UUID. No second place that generates ids is needed.

Take a message with body "Helo" and client id "c-1". Under the present lines every invoke picks up "Helo" and "c-1", and there is no way to ask for anything else. Under the new lines, with "Hello" as the edited text, `body` becomes "Hello" and `clientId` becomes a fresh UUID string. Built through the old constructor, the same message still yields "Helo" and "c-1".

Three inputs should not count as an edit. Null means nobody supplied any text. A string such as "  " is most likely a cleared input field, and sending an empty message helps nobody, so the stored text goes out; a screen that would rather block the action can do that before invoking. Text equal to the stored body is a plain retry, so with "Helo" as the edited text the id stays "c-1". I trim only to test for emptiness; real edited text is sent as typed, with any surrounding spaces. Calling `equals` on the edited text also stays safe if the stored body happens to be null.

One consequence has to be checked in `SupportScreens.sendMessage`. It probably uses the client id to find the matching entry in the messages state, in which case a corrected message would appear as a new entry while the failed one stays in the list. I accept that for now, since the two really are different messages, but a screen that offers editing should decide what happens to the old row. Likewise, invoking the callback twice with edited text makes two ids, just as it already does for a message without one.

The comment on the id rule says that a message with an id keeps it, which would no longer hold for edited text, so it has to be reworded, and the class comment should mention the new input. A test should pin the text and id passed on for five cases: the old constructor, different text, identical text, whitespace only, and a message without an id. In the different-text case it should assert that the id is neither null nor the message's own.

@@ -2,7 +2,8 @@
  * A callback that sends a given support message through SupportScreens.sendMessage. It clears the
  * error state, takes the message body and a client id, and passes them on with the view model,
  * ticketId, pending, error and message states, dispatcher, scope and $listState, all captured at
- * construction.
+ * construction. It can also be given edited text, which then goes out in place of the message's own
+ * body, under a client id of its own.
  */
 package app.support.ui;
 
@@ -30,8 +31,15 @@
     public final MutableState $messagesState;
     public final MutableState $pendingState;
     public final long $ticketId;
+    public final String $editedBody;
 
     public SendMessageAction2(SupportConversationMessage msg, MutableState errorState, SupportViewModel supportViewModel, long ticketId, MutableState pendingState, MutableState messagesState, Dispatcher dispatcher, CoroutineScope coroutineScope, FocusHandle listState) {
+        this(msg, errorState, supportViewModel, ticketId, pendingState, messagesState, dispatcher, coroutineScope, listState, null);
+    }
+
+    // editedBody is the text to send in place of the body of msg. When it is null, only whitespace
+    // or equal to that body, the message is sent as it stands.
+    public SendMessageAction2(SupportConversationMessage msg, MutableState errorState, SupportViewModel supportViewModel, long ticketId, MutableState pendingState, MutableState messagesState, Dispatcher dispatcher, CoroutineScope coroutineScope, FocusHandle listState, String editedBody) {
         this.$msg = msg;
         this.$errorState = errorState;
         this.$api = supportViewModel;
@@ -41,6 +49,7 @@
         this.$dispatcher = dispatcher;
         this.$scope = coroutineScope;
         this.$listState = listState;
+        this.$editedBody = editedBody;
     }
 
     @Override
@@ -52,9 +61,16 @@
         SupportConversationMessage supportConversationMessage = this.$msg;
         String body = supportConversationMessage.getBody();
         String clientId = supportConversationMessage.getClientId();
-        // A message that already has a clientId keeps it, so the send uses the same id as the
-        // given message; without one, a random UUID string is made, and each invoke makes a new
-        // one.
+        String editedBody = this.$editedBody;
+        // Edited text is a different message from the one tried before, so it does not reuse that
+        // message's clientId: an earlier attempt may have arrived under it with the old text.
+        if (editedBody != null && !editedBody.trim().isEmpty() && !editedBody.equals(body)) {
+            body = editedBody;
+            clientId = null;
+        }
+        // A message sent with its own text keeps the clientId it already has, so the send uses the
+        // same id as the given message; without one, or with edited text, a random UUID string is
+        // made, and each invoke makes a new one.
         if (clientId == null) {
             clientId = UUID.randomUUID().toString();
         }
